Search suggestions depend on how the keyword is spaced. Typing "ca phe " with a trailing space drops the suggestion "ca phe", and a leading or doubled space loses more matches. A doubled space can also let in entries that the same keyword would otherwise reject. Stray whitespace inside a stored entry hides it in the same way.

Leading, trailing and repeated whitespace, in the keyword or in an entry, should make no difference to which suggestions match. A keyword of only whitespace should behave like an empty one and offer the whole list. Entries must still come back exactly as stored.

The fault is in searchSuggestions, which compares the typed keyword with each entry of the list it is given. Two tests decide whether an entry is kept. The first is containment: whichever text has more words must contain the other, and on a tie the entry must contain the keyword. The second asks that some word of the entry starts with some word of the keyword. Both tests read text whose spacing nobody has cleaned.

Containment runs on the converted and lowercased keyword exactly as typed. Take the keyword "ca phe " against the entry "ca phe", assuming conversion leaves plain letters and spaces alone. Java's split drops trailing empty strings, so both sides have 2 words and the else branch applies. It asks whether "ca phe" contains "ca phe ", which is false, so the entry that matches best disappears. The entry "ca phe sua" still passes, because a space follows "phe" there. A user who pauses after a word therefore sees the exact match drop out.

A leading space is just as harmful. The keyword " ca" splits into an empty string and "ca", which counts as 2 words. Against "ca phe" that is a tie, the entry has to contain " ca", and it does not. The typed word is the first word of the entry, yet the entry is refused.

A doubled space in the middle does two kinds of damage. The keyword "ca  phe" splits into 3 pieces, the middle one empty. Against "ca phe" the keyword now seems to have more words, so it must contain "ca phe", and it fails because of the second space. The inflated count picks the wrong branch, but the other branch would refuse the entry too, since the spacing differs in either direction.

The other damage runs the opposite way. Every string starts with the empty string, so an empty piece makes the word test pass for anything. With the keyword "ca  phe" and the entry "he", there are 3 pieces against 1, the keyword contains "he", and "he" starts with the empty piece, so it is added. With a single space the same entry is refused, because "he" starts with neither "ca" nor "phe". The extra space both hides good suggestions and admits a poor one.

All of these share one cause, so I want one remedy: tidy the spacing before anything is counted, split or compared. Tidying means trimming the ends and turning every inner run of whitespace into one space. "ca phe ", " ca phe" and "ca  phe" all become "ca phe", with 2 words and no empty piece. The entry "ca phe" is then a tie that contains the keyword, and its word "ca" starts with "ca", so it is kept. The entry "he" still passes containment but fails the word test, and is refused as it should be.

Trimming alone would not be enough, since it leaves the doubled space in the middle. Skipping empty pieces in the loops would repair the word test but not containment, which looks at the whole text. Splitting on a run of spaces has the same gap, and a leading space would still yield an empty first piece. Only cleaning the text that feeds both tests covers every case.

The entries need the same treatment as the keyword. An entry stored as "ca  phe" cannot be found by typing "ca phe" today, for the mirror image of the same reason. I tidy a copy of each entry for comparison only, and I still add the original string to the result. What is done with a chosen suggestion probably relies on that text, so its spacing is not mine to rewrite. One consequence is that "ca phe" and "ca  phe", if both are in the list, can both be offered, as they are different strings.

The present loops convert the same keyword and the same entry again on each pass, and each carries an isContinue flag to stop after one add. If I only swapped the variables, I would be threading tidied text through four long expressions in two nearly identical nests. The containment result does not depend on the loop word, so each branch really asks for containment and for one pair of words where the entry's word starts with the keyword's word. I would rather state that directly: the word counts choose the containment direction, then one shared word check decides. The order of the loops never affected the outcome, because an entry is added at most once either way.

I keep the order of operations for words: split the tidied text first, then convert each word. The conversion helper lives elsewhere and probably only folds accents, but splitting before converting means I need not rely on it to preserve spaces. Containment keeps converting the whole text and then lowercasing, as now. The keyword is folded once, ahead of the loop, and each entry once per call.

The blank keyword needs a decision. Today an empty keyword yields one empty word and keeps every entry, because everything contains and starts with the empty string. A keyword of a single space yields no words at all, so the word loop finds nothing and the result is empty. After tidying, both are the same empty string and both offer the full list. That is a visible difference, but it follows from whitespace not counting, and it spares the user a list that vanishes when a space is pressed in an empty box. An entry made only of whitespace likewise starts to behave like an empty one, so an empty keyword keeps it, while the keyword "ca" still refuses it.

Null handling stays where it is. Tidying a null keyword throws inside the try, just as calling toLowerCase on it does now, and the existing catch returns an empty list. A null entry also still throws there, so I add no special case. A null list is still guarded by the check around the loop. The method's signature does not move, and the constructors and setListener that the home search presenter and the search activity use are untouched.

The whitespace pattern is worth holding as a constant, since tidying runs for every entry on every call, probably on each keystroke. Matching any whitespace rather than only the space character also covers a tab pasted into the box. The comments need attention as well: the note about doubled spaces becoming empty tokens turns false, and the opening explanation should say that spacing is ignored.

A test should fix a list such as "ca phe", "ca phe sua" and "he", and require the same answer, "ca phe" and "ca phe sua", for "ca phe", "ca phe ", " ca phe" and "ca  phe". It should check that an entry stored as "ca  phe" is found by "ca phe" and comes back with both spaces. It should also pin that an empty and a blank keyword return the same full list, that a null keyword still returns an empty one, and that a longer keyword such as "ca phe sua" still finds the shorter entry "ca phe".

@@ -4,7 +4,8 @@
  * the interactor. A voucher search feeds into a gift-point voucher request. Its results are
  * appended to the search's vouchers, or to an empty list when the search failed or found none, so
  * the view gets one combined list or noDataVouchers. searchSuggestions filters a keyword list
- * locally without any request.
+ * locally without any request, and extra whitespace in the keyword or in an entry does not affect
+ * what it finds.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_search.vtid_search_all;
 
@@ -28,11 +29,17 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class VtIdSearchPresenter extends Presenter<VtIdSearchContract.View, VtIdSearchContract.Interactor> implements VtIdSearchContract.Presenter {
+
+    /**
+     * One or more whitespace characters in a row; searchSuggestions reads each run as one space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * Kept only for callers to read back through getListener; setListener replaces it.
@@ -274,60 +281,39 @@
 
     @Override
     public List<String> searchSuggestions(String keyword, List<String> list) {
-        // A candidate is kept when, after convertStringUTF8 and lowercasing, the text with more
-        // words contains the other (on a tie the candidate must contain the keyword), and some
-        // candidate word starts with some keyword word. Example, with converted text as shown:
-        // keyword 'ca phe' against 'ca phe sua' takes the second branch, since 2 words are not
-        // more than 3. The candidate contains the keyword and its word 'ca' starts with 'ca', so
-        // it is added.
+        // Leading, trailing and repeated whitespace is ignored on both sides. A candidate is kept
+        // when, after convertStringUTF8 and lowercasing, the text with more words contains the
+        // other (on a tie the candidate must contain the keyword), and some candidate word starts
+        // with some keyword word. Example, with converted text as shown: keyword 'ca  phe ' is
+        // read as 'ca phe', and against 'ca phe sua' it takes the second branch, since 2 words
+        // are not more than 3. The candidate contains the keyword and its word 'ca' starts with
+        // 'ca', so it is added.
         try {
             ArrayList<String> listSearch = new ArrayList<>();
-            // Splitting on a single space turns doubled spaces into empty tokens, and every word
-            // starts with an empty token; a null keyword throws here, and the catch returns an
-            // empty list.
-            String[] inputSplit = keyword.toLowerCase().split(" ");
+            // A keyword of only whitespace becomes empty here, and an empty keyword matches every
+            // candidate; a null keyword throws here, and the catch returns an empty list.
+            String tidyKeyword = tidySpaces(keyword);
+            String foldedKeyword = foldText(tidyKeyword);
+            String[] keywordWords = foldWords(tidyKeyword);
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     String sub = list.get(i);
-                    String[] subSplit = sub.toLowerCase().split(" ");
-                    // The keyword has more words than the candidate, so the keyword must contain
-                    // the candidate. That test does not depend on the loop word, so the loops only
-                    // look for one word-prefix match, and isContinue stops after the first add.
-                    if (inputSplit.length > subSplit.length) {
-                        boolean isContinue = false;
-                        for (String anInputSplit : inputSplit) {
-                            if (isContinue) {
-                                break;
-                            }
-                            if (com.sellania.myviettelV2.util.Utils.convertStringUTF8(keyword).toLowerCase().contains(com.sellania.myviettelV2.util.Utils.convertStringUTF8(sub).toLowerCase())) {
-                                for (String aSubSplit : subSplit) {
-                                    if (com.sellania.myviettelV2.util.Utils.convertStringUTF8(aSubSplit).toLowerCase().startsWith(com.sellania.myviettelV2.util.Utils.convertStringUTF8(anInputSplit).toLowerCase())) {
-                                        listSearch.add(sub);
-                                        isContinue = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                    String tidySub = tidySpaces(sub);
+                    String foldedSub = foldText(tidySub);
+                    String[] subWords = foldWords(tidySub);
+                    boolean isContained;
+                    if (keywordWords.length > subWords.length) {
+                        // The keyword has more words than the candidate, so the keyword must
+                        // contain the candidate.
+                        isContained = foldedKeyword.contains(foldedSub);
                     } else {
                         // The candidate has at least as many words, so it must contain the
-                        // keyword; then any candidate word starting with any keyword word adds it
-                        // once.
-                        boolean isContinue = false;
-                        for (String aSubSplit : subSplit) {
-                            if (isContinue) {
-                                break;
-                            }
-                            if (com.sellania.myviettelV2.util.Utils.convertStringUTF8(sub).toLowerCase().contains(com.sellania.myviettelV2.util.Utils.convertStringUTF8(keyword).toLowerCase())) {
-                                for (String anInputSplit : inputSplit) {
-                                    if (com.sellania.myviettelV2.util.Utils.convertStringUTF8(aSubSplit).toLowerCase().startsWith(com.sellania.myviettelV2.util.Utils.convertStringUTF8(anInputSplit).toLowerCase())) {
-                                        listSearch.add(sub);
-                                        isContinue = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        // keyword.
+                        isContained = foldedSub.contains(foldedKeyword);
+                    }
+                    // The candidate is added as it stands in the list, with its own spacing.
+                    if (isContained && hasWordPrefix(subWords, keywordWords)) {
+                        listSearch.add(sub);
                     }
                 }
             }
@@ -362,6 +348,46 @@
         return this;
     }
 
+    /**
+     * Trims the text and turns each inner run of whitespace into one space, so that splitting on a
+     * space gives no empty words. Only a text that ends up empty gives a single empty word.
+     */
+    private static String tidySpaces(String text) {
+        return WHITESPACE_RUN.matcher(text.trim()).replaceAll(" ");
+    }
+
+    /**
+     * The form in which searchSuggestions compares texts.
+     */
+    private static String foldText(String text) {
+        return com.sellania.myviettelV2.util.Utils.convertStringUTF8(text).toLowerCase();
+    }
+
+    /**
+     * Splits a text that went through tidySpaces and folds each word on its own.
+     */
+    private static String[] foldWords(String tidyText) {
+        String[] words = tidyText.toLowerCase().split(" ");
+        for (int i = 0; i < words.length; i++) {
+            words[i] = foldText(words[i]);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether at least one of the words starts with at least one of the prefixes.
+     */
+    private static boolean hasWordPrefix(String[] words, String[] prefixes) {
+        for (String word : words) {
+            for (String prefix : prefixes) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void setTypeScreenSearch(String typeScreenSearch) {
         this.typeScreenSearch = typeScreenSearch;
     }
